Every suppression a caller places expires three seconds after the call, and callers have no way to change that. Work that runs longer, such as a fit over a whole scene, loses its protection midway. The stray key press then goes through, and the filter logs a warning. Callers should be able to choose how long a suppression lasts. The three-second behaviour stays for everyone who does not choose.

Today `suppress(KeyCombination)` stores `System.currentTimeMillis() + interval` for the combo, with `interval` fixed at 3000. `filter` later compares that stored time with the clock when a matching key event arrives. If the time has passed, it drops the entry, logs "WARNING: suppressed keycombination expired (probably bad)" and lets the event through. The warning wording shows that expiry is treated as a safety net, not as the intended end of a suppression. Even so, three seconds is the only timeout available. `suppress(Scene)` forwards each accelerator to the same method, so whole-scene suppressions share that limit. The program suppresses a stage's scene around an autofit task, and that task can plausibly run for longer than three seconds.

I want a duration parameter on both entry points, `suppress(KeyCombination, long)` and `suppress(Scene, long)`. The existing one-argument methods delegate to them with a named default of 3000 ms, so every current call keeps exactly today's timing. The scene overload now forwards with a lambda instead of the `KeyComboSuppressor::suppress` method reference, because the duration has to be passed along. `unsuppress(Scene)` still uses its method reference and does not change. I considered simply raising the fixed interval. That would weaken the safety net for the short, per-key callers such as nudges and resets, where three seconds is probably right. Letting each caller choose keeps both kinds of caller served.

Edge cases come next. A zero or negative duration would record a suppression that is already expired. The first matching key press would then pass and log the misleading warning, so I reject such durations with an `IllegalArgumentException`. Both new overloads check the duration before their null checks, so a bad duration fails the same way whether or not the combo or scene is null. A null combo or null scene with a valid duration is still ignored, as the docs promise. A very large duration could overflow `now + durationMillis` into a negative time, and that time would count as expired at once. So when the duration exceeds `Long.MAX_VALUE - now`, I clamp the stored time to `Long.MAX_VALUE`. Such a suppression then lasts until it is unsuppressed. The time is still computed inside the `FxThread.runNowOrWait` block, as before.

A test should check four things. A default suppression still stores now plus 3000. A custom duration is stored as now plus that duration. `Long.MAX_VALUE` stores `Long.MAX_VALUE`. Zero and negative durations throw, including when the combo is null.

Take a clock reading of 1,000,000. `suppress(combo)` stores 1,003,000 before and after the change. `suppress(combo, 60000)` is impossible today and now stores 1,060,000, so a key press at 1,010,000 is consumed instead of passing with a warning. A naive `suppress(combo, Long.MAX_VALUE)` would wrap to a negative time, and the next match would drop the combo at once. With the clamp it stores `Long.MAX_VALUE` and stays suppressed until the caller lifts it.

@@ -56,20 +56,36 @@
             scene.removeEventFilter(KeyEvent.KEY_PRESSED, KeyComboSuppressor.getInstance());
     }
 
+    /** How long a suppression lasts when the caller does not say, in milliseconds. */
+    private static final long DEFAULT_SUPPRESSION_MILLIS = 3000;
+
     /**
-     * Suppress an accelerator key combination. The code does not make any assumptions about invalid combos, so null is
-     * ignored, won't cause problems.
+     * Suppress an accelerator key combination for three seconds. The code does not make any assumptions about invalid
+     * combos, so null is ignored, won't cause problems.
      * @param combo - key combination to suppress.
      */
     public static void suppress(KeyCombination combo)
     {
+        suppress(combo, DEFAULT_SUPPRESSION_MILLIS);
+    }
+
+    /**
+     * Suppress an accelerator key combination for the given time. Null is ignored, like in
+     * {@link #suppress(KeyCombination)}.
+     * @param combo - key combination to suppress.
+     * @param durationMillis - how long the suppression lasts, in milliseconds; must be positive.
+     */
+    public static void suppress(KeyCombination combo, long durationMillis)
+    {
+        if (durationMillis <= 0)
+            throw new IllegalArgumentException("suppression duration must be positive: " + durationMillis);
         if (combo != null)
             FxThread.runNowOrWait(() ->
             {
-                // Each suppression lasts three seconds from the call unless it is removed or
-                // renewed first.
-                long interval = 3000;
-                long absoluteTime = System.currentTimeMillis() + interval;
+                // Each suppression lasts durationMillis from the call unless it is removed or
+                // renewed first; a duration too long for the clock never expires.
+                long now = System.currentTimeMillis();
+                long absoluteTime = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
                 getInstance().suppressedUntil.put(combo, absoluteTime);
             });
     }
@@ -88,14 +104,25 @@
     }
 
     /**
-     * Suppresses every accelerator of the scene, installing the filter on it first.
+     * Suppresses every accelerator of the scene for three seconds, installing the filter on it first.
      */
     public static void suppress(Scene scene)
     {
+        suppress(scene, DEFAULT_SUPPRESSION_MILLIS);
+    }
+
+    /**
+     * Suppresses every accelerator of the scene for the given time, installing the filter on it first.
+     * @param durationMillis - how long the suppression lasts, in milliseconds; must be positive.
+     */
+    public static void suppress(Scene scene, long durationMillis)
+    {
+        if (durationMillis <= 0)
+            throw new IllegalArgumentException("suppression duration must be positive: " + durationMillis);
         if (scene != null)
         {
             install(scene);
-            scene.getAccelerators().keySet().forEach(KeyComboSuppressor::suppress);
+            scene.getAccelerators().keySet().forEach(combo -> suppress(combo, durationMillis));
         }
     }
 
